The server listener stops for good when a multi-byte UTF-8 character is split across two socket reads. The split bytes fail to decode, the decode error ends the loop, and no further replies ever reach the fragment. Characters that arrive split should be kept until complete, and the listener should stay alive.

Each pass of the listener loop allocates a fresh 1024-byte buffer, reads into it, flips it and decodes it with a brand-new UTF-8 decoder through `decode(buffer)`. That convenience method treats the buffer as the end of the input. If a multi-byte character is cut by the read boundary, the trailing partial bytes are reported as malformed and a `CharacterCodingException` is thrown. That is an `IOException`, so the catch around the whole loop swallows it and the thread simply ends. The socket stays open, but nothing reads it any more. TCP gives no guarantee that reads line up with character boundaries, and Chinese text is three bytes per character, so this is a real hazard.

The fix keeps one decoder and one byte buffer for the whole life of the listener. After each read I call `decode(buffer, chars, false)`, which consumes only complete characters and returns underflow with the incomplete tail left in the buffer. `compact()` then moves those leftover bytes to the front, so the next read appends the rest of the character. Catching the exception and restarting the loop would not help, because the partial bytes would already be lost. A genuine malformed sequence still surfaces: I call `throwException()` on an error result, which ends the loop exactly as before.

Take the two characters 温度, encoded as E6 B8 A9 E5 BA A6. Suppose the first read delivers E6 B8 and the second delivers A9 E5 BA A6. Today the first decode throws and the listener dies. With the new lines, the first decode yields "", which is skipped, and E6 B8 stay in the buffer. The second read fills in the rest, and the callback receives "温度" once. A read of plain ASCII behaves as before, with one callback per read carrying the decoded text.

The char buffer cannot overflow. At most 1024 bytes sit in the byte buffer, and UTF-8 never yields more chars than bytes; a four-byte sequence gives a surrogate pair of two chars. The per-read capacity shrinks by at most three kept bytes, which no caller depends on. The change needs imports for `CharBuffer`, `CharsetDecoder` and `CoderResult`. A test should feed a character split across two reads and assert a single complete callback.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 @SuppressLint("Registered")
 public class ControlService extends Service {
@@ -136,15 +139,24 @@
         @Override
         public void run() {
             String receivedMessage;
+            // One decoder and one byte buffer for the whole connection, so the bytes of a
+            // multi-byte character split across two reads are kept until the rest arrives.
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+            ByteBuffer buffer = ByteBuffer.allocate(1024);//使用非阻塞方式读取信号
+            CharBuffer chars = CharBuffer.allocate(1024);
             try {
                 while (true) {
-                    // Each read takes at most 1024 bytes. flip limits decoding to the bytes
-                    // actually read, and an empty read decodes to "" and is skipped. End of
-                    // stream (-1) means the server closed the connection.
-                    ByteBuffer buffer = ByteBuffer.allocate(1024);//使用非阻塞方式读取信号
+                    // Each read takes at most 1024 bytes minus any kept partial character. An
+                    // empty or incomplete read decodes to "" and is skipped. End of stream (-1)
+                    // means the server closed the connection.
                     if (client.read(buffer) < 0) break;
                     buffer.flip();
-                    receivedMessage = Charset.forName("UTF-8").newDecoder().decode(buffer).toString();
+                    CoderResult result = decoder.decode(buffer, chars, false);
+                    if (result.isError()) result.throwException();
+                    buffer.compact();
+                    chars.flip();
+                    receivedMessage = chars.toString();
+                    chars.clear();
                     // The callback runs on this listener thread, not the main thread. While it is
                     // null, received text is dropped.
                     if (receivedMessage.length() > 0 && callBack != null) {
